Team colours in the team config can only be written as plain JSON numbers. JSON has no hex literals, so a team that should be red has to be configured as 16711680 rather than something like "#FF0000". That is awkward to write, hard to review, and easy to get wrong. Colours should also be accepted as strings, either as hexadecimal with a "#" or "0x" prefix or as a plain decimal. This should work for the single-value form and for each of the ui, ammo and game keys. Numeric colours must keep working exactly as they do today.

Today TeamColor.read has two shapes. If the color value is not an object, it hands the reader straight to JsonHelper.readInt with 0xffffffff as the fallback. The result becomes ui, ammo and game alike. If it is an object, each of the ui, ammo and game keys goes through the same JsonHelper.readInt call with the same fallback. A missing ammo copies ui, and a missing ui or game stays at 0xffffffff. Every colour in a team file therefore passes through JsonHelper.readInt. That helper lives outside this class and is keyed to integers. I do not rely on it understanding hexadecimal text. It most likely reads a JSON number and falls back, or perhaps throws, when it meets a string.

That is where the friction comes from. Colours are naturally written in hex, and the file's own examples show it: the existing tests compare against 0xFF0000. JSON has no way to write 0xFF0000 as a number, so a config author has to convert every colour to decimal by hand. Reviewing the result means converting it back. A quoted string is the only way to keep hex readable in JSON, so the reader should accept strings for colours.

I considered teaching JsonHelper.readInt to parse hex strings. It is probably shared with other pack JSON in the heroes client code, though, and changing how it treats strings could alter unrelated configs. The colour-string rules are specific to team colours, so the parsing belongs in TeamColor. I add a small private reader that checks whether the next token is a STRING. If it is, the reader consumes the string and parses it itself. If not, it defers to JsonHelper.readInt with the same fallback as before. Numbers, and any other token kind, therefore travel exactly the path they travel today. That keeps the existing tests, which feed plain numbers, on identical behaviour.

The parsing itself goes in a second private helper that takes the text and returns an Integer, or null when the text cannot be read. The reader turns null into the caller's fallback. A leading "#" or a "0x"/"0X" prefix selects base 16 and is stripped. Anything else is treated as base 10. I trim surrounding whitespace first, because a stray space inside quotes is an easy mistake and has no other sensible meaning.

For hex I parse with Long.parseLong and cast to int, rather than using Integer.parseInt. Eight hex digits such as "#FFFFFFFF" exceed Integer.MAX_VALUE and would be rejected by Integer.parseInt. Through a long they come out as 4294967295, and the cast gives -1. That is the same bit pattern as the 0xffffffff the file already uses as its default. I cap hex at eight digits so that longer strings are refused instead of silently losing their high bits. Long.parseLong also accepts a leading "+" or "-". A signed hex colour is almost certainly a typo, so I reject signs in the hex branch explicitly.

For decimal strings I allow a sign, since "-1" is a legitimate way to write all-ones. I accept anything from Integer.MIN_VALUE up to 0xffffffffL and cast that to int. An unsigned decimal like "4294967295" therefore also lands on 0xffffffff instead of failing. Values outside that range return null and fall back.

I do not add alpha to six-digit hex. It would be tempting to turn "#FF0000" into 0xFFFF0000. However, the numeric form today stores 16711680 as 0xFF0000 with no alpha, and the tests expect exactly that from the UI colour getter. If the string form disagreed with the number form for the same colour, that would be a trap. So "#FF0000" and 0xFF0000 must mean the same int. Short CSS-style forms such as "#FFF" are not expanded either. They parse as plain hex, giving 0xFFF, which is consistent with the prefix simply meaning "base 16".

To show the effect, take a team object whose color is the string "#FF0000". Under the present lines, that string reaches JsonHelper.readInt. The result is probably the 0xffffffff fallback, or an error, depending on how that helper treats strings. Under the new lines the reader sees a STRING token and parses 0xFF0000. The bare-value branch then builds a TeamColor with ui, ammo and game all 0xFF0000.

A second example is the object {"ui": "0x00FF00", "game": 255}. ui is parsed from the string as 0x00FF00 and game goes through JsonHelper.readInt as 255, exactly as before. ammo is absent, so it stays null and copies ui, giving 0x00FF00. The ammo defaulting is untouched because it depends only on whether the ammo key appeared at all.

Invalid strings need a consistent answer. Take "#GG0000", or "0x" with nothing after it. The helper returns null and the slot gets the fallback the caller passed, which is 0xffffffff everywhere in this file. That is the same outcome an unreadable number gives today. There is one subtlety with ammo. If the ammo key is present but its string is unreadable, ammo becomes 0xffffffff rather than staying null. It therefore does not copy ui. The same happens today when readInt falls back on a bad ammo value, so the rule stays "present key, explicit value" and I keep it.

One thing I cannot fully pin down is how JsonHelper.readInt handles strings now. If it already parses decimal text, plain digit strings keep meaning the same number under the new parsing. If it does not, such strings start working where they previously fell back. Either way, no input that gives a sensible colour today changes its value. The reader always consumes exactly one value for a string token, so the surrounding object loop stays in step with the stream.

Beyond the two helpers, the four existing readInt calls in TeamColor.read switch to the new reader: the bare value, ui, ammo and game. The comment above the bare-value branch currently says the value is passed to readInt. That becomes false for strings, so I reword it. The header comment describing the accepted color shapes also mentions only numbers and objects of numbers, so it gains a sentence about hex and decimal strings.

FTTeam.read itself needs nothing new. It already delegates the color key wholesale to TeamColor.read, and its name handling and null rules are unrelated. Nothing public changes shape. The constructors, DEFAULT, and the ui, ammo and game fields stay as they are, so FiskTagConfig and ScoreTeam keep compiling. The existing tests that read numeric colours keep their values.

Tests should pin down several things. "#FF0000" and "0xFF0000" as a bare color both give 0xFF0000 for all three getters. "#FFFFFFFF" gives 0xffffffff. A decimal string such as "16" gives 16. An object mixing a string ui with a numeric game keeps both, and ammo copies the string-derived ui. "#GG0000", "#-1" and a nine-digit hex string fall back to 0xffffffff. Finally, a team object with a string colour followed by more keys should still read its name correctly, which confirms the string is consumed exactly once.

@@ -2,7 +2,9 @@
  * Describes a team: a translation key for its name and a TeamColor holding separate UI, ammo and
  * in-game colours. read parses a JSON object with a required name and an optional color.
  * TeamColor.read accepts the color either as one number for all three uses or as an object with
- * per-use values. Colours that are missing fall back to 0xffffffff.
+ * per-use values. Each colour may also be given as a string: "#RRGGBB" or "0xRRGGBB" (up to eight
+ * hex digits, so alpha may be included) or a plain decimal number. Colours that are missing or
+ * cannot be read fall back to 0xffffffff.
  */
 package com.selvivo.fisktag.common.configuration;
 
@@ -120,11 +122,11 @@
 
         public static TeamColor read(JsonReader in) throws IOException
         {
-            // A bare value sets ui, ammo and game alike, with 0xffffffff passed to readInt as the
-            // fallback.
+            // A bare value sets ui, ammo and game alike, with 0xffffffff as the fallback. It may be
+            // a number or a colour string.
             if (in.peek() != JsonToken.BEGIN_OBJECT)
             {
-                return new TeamColor(JsonHelper.readInt(in, 0xffffffff));
+                return new TeamColor(readColor(in, 0xffffffff));
             }
 
             int ui = 0xffffffff;
@@ -143,15 +145,15 @@
 
                     if (name.equals("ui"))
                     {
-                        ui = JsonHelper.readInt(in, 0xffffffff);
+                        ui = readColor(in, 0xffffffff);
                     }
                     else if (name.equals("ammo"))
                     {
-                        ammo = JsonHelper.readInt(in, 0xffffffff);
+                        ammo = readColor(in, 0xffffffff);
                     }
                     else if (name.equals("game"))
                     {
-                        game = JsonHelper.readInt(in, 0xffffffff);
+                        game = readColor(in, 0xffffffff);
                     }
                     else
                     {
@@ -175,5 +177,79 @@
 
             return new TeamColor(ui, ammo, game);
         }
+
+        /**
+         * Reads one colour value. A string token is parsed by parseColor; any other token is
+         * handed to JsonHelper.readInt as before. The fallback is returned when a string cannot
+         * be read.
+         */
+        private static int readColor(JsonReader in, int fallback) throws IOException
+        {
+            if (in.peek() == JsonToken.STRING)
+            {
+                Integer parsed = parseColor(in.nextString());
+                return parsed != null ? parsed : fallback;
+            }
+
+            return JsonHelper.readInt(in, fallback);
+        }
+
+        /**
+         * Parses a colour string. A leading "#", "0x" or "0X" means hexadecimal with one to eight
+         * digits and no sign, so "#FF0000" is 0xFF0000 and "#FFFFFFFF" is 0xffffffff. No alpha is
+         * added to short values. Anything else is read as a decimal number, which may be signed
+         * and may go up to 0xffffffff. Returns null when the text cannot be read.
+         */
+        private static Integer parseColor(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+
+            String s = text.trim();
+            int radix = 10;
+
+            if (s.startsWith("#"))
+            {
+                s = s.substring(1);
+                radix = 16;
+            }
+            else if (s.startsWith("0x") || s.startsWith("0X"))
+            {
+                s = s.substring(2);
+                radix = 16;
+            }
+
+            if (s.isEmpty())
+            {
+                return null;
+            }
+
+            if (radix == 16)
+            {
+                // Long.parseLong would accept a sign, which makes no sense for a hex colour.
+                if (s.length() > 8 || s.charAt(0) == '+' || s.charAt(0) == '-')
+                {
+                    return null;
+                }
+            }
+
+            try
+            {
+                long value = Long.parseLong(s, radix);
+
+                if (value < Integer.MIN_VALUE || value > 0xffffffffL)
+                {
+                    return null;
+                }
+
+                return (int) value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
